In the click listener, the branch for variant 1 and the default branch carry the same toggle logic twice, once for options 2 and 3 and once for options 4 and 5. Only the option numbers differ, so any change to how a pair is marked, cleared or stored has to be made in both copies, and it is easy to miss one. Have that logic written only once for these two pairs. Nothing may change for the user: same marks, same order of calls, same stored selection, and variant 0 keeps its own handling.

The branch for variant 1 and the default branch have the same shape. Each asks whether the lower option of its pair is the current one. If so, it marks the higher option with false, stores that index and returns. Otherwise it marks the lower option with false, passes the old selection with true unless the higher option was current, and stores the lower index. Set side by side, the two differ only in their numbers: 2 and 3 in one, 4 and 5 in the other.

That is a real cost for such a small listener, because the order of the calls matters and is easy to get wrong. The comment inside variant 1 already has to speak for the default branch as well, which shows that the two are one piece of behaviour written out twice. Someone who adjusts the clearing step for options 2 and 3 has to remember to repeat it for 4 and 5, and nothing in the code would complain if they forgot.

I fold variant 1 into the default branch and compute the pair at the top of it. The local first is 2 when variant is 1 and 4 for anything else, and second is first + 1. Every literal in the rest of the branch then becomes one of these two names. A variant of 1 no longer matches a case of its own, so it lands in default, where the conditional picks its numbers. Any other value that reached default before still gets 4 and 5, because I test only for 1 and do not derive the pair arithmetically from the variant. Something like variant * 2 would look neater, but it would turn an unexpected variant such as 7 into options 14 and 15 where today it means 4 and 5.

It is tempting to pull variant 0 into the same branch, since it also picks a pair. I leave it alone because the existing comment says that its order is the other way round: variant 1 and the default branch mark their first option before passing the old selection with true, and variant 0 does not. Whether that order has a visible effect depends on what markOption does in the sheet, which would have to be checked first. Merging it now would mean either changing the order or adding a flag for it, and neither belongs in a pure cleanup. The comment stays, reworded to sit in the shared branch and placed right at the marking call it explains.

Take variant 1 with 2 currently selected. Today the code calls markOption(3, rootView, false), stores 3 and returns. With the shared branch, first is 2 and second is 3, the first test matches, and the same call and the same stored 3 follow. Now take variant 1 with 5 selected. Today it calls markOption(2, rootView, false), then markOption(5, rootView, true), and stores 2. Afterwards, 5 equals neither first nor second, so the same two calls happen in the same order and 2 is stored.

The comparisons need a little care. The null check in front of them suggests that current is a boxed Integer, and comparing it with a primitive int unboxes it, just as comparing it with a literal does. Declaring first and second as int therefore keeps these as numeric comparisons; had I made them Integer, == would compare references. The null checks on current stay in front of each comparison, so a missing selection still takes the path that treats it as coming from another pair.

I also keep the repeated reads of owner.viewModel exactly where they are, before clearing and again before storing. They could be gathered into one local, but markOption runs in between and might touch the view model, so reusing an earlier reference would rest on an assumption I have not confirmed. DiscountBottomSheet constructs SegmentClickListener and needs no change, since only the inside of the click handling moves.

A test should pin down the sequence of markOption calls and the stored index for variants 1 and 2, each with four starting selections: its lower option, its higher option, an option from another pair, and none. One further case with an odd variant such as 7 should confirm that it still works on options 4 and 5. Checking the order, and not merely the set of calls, is what protects the detail the comment describes.

@@ -61,19 +61,22 @@
                 }
                 return;
             }
-            case 1: {
-                if (current != null && current == 2) {
-                    owner.markOption(3, rootView, false);
+            default: {
+                // Variant 1 toggles options 2 and 3, any other value toggles options 4 and 5.
+                int first = this.variant == 1 ? 2 : 4;
+                int second = first + 1;
+                if (current != null && current == first) {
+                    owner.markOption(second, rootView, false);
                     DiscountViewModel selected = owner.viewModel;
                     if (selected != null) {
-                        selected.selectedOption = 3;
+                        selected.selectedOption = second;
                     }
                     return;
                 }
-                // Unlike variant 0, variant 1 and the default branch mark their first option
-                // before passing the old selection with true.
-                owner.markOption(2, rootView, false);
-                if (current == null || current != 3) {
+                // Unlike variant 0, the variants handled here mark their first option before
+                // passing the old selection with true.
+                owner.markOption(first, rootView, false);
+                if (current == null || current != second) {
                     DiscountViewModel previous = owner.viewModel;
                     if (previous != null) {
                         owner.markOption(previous.selectedOption, rootView, true);
@@ -81,29 +84,7 @@
                 }
                 DiscountViewModel selected = owner.viewModel;
                 if (selected != null) {
-                    selected.selectedOption = 2;
-                }
-                return;
-            }
-            default: {
-                if (current != null && current == 4) {
-                    owner.markOption(5, rootView, false);
-                    DiscountViewModel selected = owner.viewModel;
-                    if (selected != null) {
-                        selected.selectedOption = 5;
-                    }
-                    return;
-                }
-                owner.markOption(4, rootView, false);
-                if (current == null || current != 5) {
-                    DiscountViewModel previous = owner.viewModel;
-                    if (previous != null) {
-                        owner.markOption(previous.selectedOption, rootView, true);
-                    }
-                }
-                DiscountViewModel selected = owner.viewModel;
-                if (selected != null) {
-                    selected.selectedOption = 4;
+                    selected.selectedOption = first;
                 }
                 return;
             }
